While domain redirection is on, the interceptor replaces every non-null endpoint in a frame with the task's URL. Nobody can exempt a host, so a service that exists only on its own domain cannot be used alongside redirection. Whoever creates the interceptor should be able to supply a set of hosts to leave alone. An endpoint on such a host, compared exactly but ignoring letter case, should go on unchanged, with no host mapping recorded for it. Each endpoint of a frame is judged separately. Creating the interceptor with only a task must keep redirecting everything as today.

Today dispatch treats the two endpoint fields of a frame in the same blunt way. If serviceName is non-null, serviceTarget becomes whatever task.getUrl() returns, and the hosts of the old and new URLs go to UrlCacheManager under CacheType.DynamicDomain. The methodName block does the same with methodTarget. The only question asked before replacing an endpoint is whether it is null, so the host being replaced has no say in the outcome, even though it is already parsed out for the mapping.

That is fine as long as the task's URL can stand in for every host the client talks to. It stops being fine once one endpoint lives on a host the replacement does not serve. The only way to protect that endpoint is to have redirection off, which gives it up for all the others too. What is missing is a per-host exemption, and this class is the right owner for it, since it makes the replacement and records the mapping.

The exemption belongs in construction. The transport service builds the interceptor as DomainRewriteInterceptor(it), with only the task, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument one with an empty set. I considered a setter, but the interceptor probably serves calls from several threads, and a set that changes midway would need its own synchronisation. A final field filled once avoids that. It also has to be filled before the flag is first read in the constructor, because, as the comment there says, a flag that is already on starts the task at once.

I copy the supplied set instead of keeping a reference, so later changes by the caller cannot alter routing behind the interceptor's back. The copy is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because host names are case-insensitive and I would rather not rely on how HttpUrl normalises the host it exposes. A plain HashSet with lowercasing on both sides would also work, but it needs the same conversion in the constructor and at each lookup, and forgetting one of them would fail quietly.

In each block the original endpoint has to be parsed first, since its host decides what happens next. If the host is in the set, the target is the endpoint itself, and neither getUrl() nor the cache is touched. Otherwise the existing steps run with the same arguments to put. This does move the parse of the original endpoint ahead of getUrl(). An endpoint that cannot be parsed would therefore fail before the task is asked for its URL instead of after, but it is the same parse call failing. Skipping the mapping matters as much as keeping the endpoint: an entry saying that an exempt host was moved to the task's host would be false for whoever reads that cache.

Take a frame whose serviceName has the host alpha and whose methodName has the host beta, with redirection on. Under the present lines both fields become the task's URL, and two mappings are stored, alpha to the task's host and beta to the task's host. With alpha exempt, serviceName goes on exactly as it came in, methodName still becomes the task's URL, and only the beta mapping is stored. Supplying Alpha in the set gives the same result. With the one-argument constructor the set is empty, so both are redirected and both mappings are stored, as now.

Matching is on the whole host and nothing else. An exempt alpha does not cover a subdomain of it, and a port or path in the endpoint plays no part. Wildcards would be guesswork about what callers want, and an exact list is easy to reason about. A null endpoint still never reaches the lookup, because the existing null checks stay in front of it. A null set is a programming error and fails straight away in addAll, before the task can be started.

Two comments need to follow the behaviour. The class header says that each non-null endpoint is replaced, which now has an exception, and the note above the frame copy says that the two endpoint fields change, when they now merely can. A frame with both endpoints exempt still goes through copy, with its own values in those two positions, so the call after it needs no special path.

Tests should pin down the mixed frame above, including that exactly one mapping is recorded, and a frame where both hosts are exempt, where getUrl() should not be called from dispatch at all. A case difference between the set and the endpoint deserves its own check, as does changing the caller's set after construction, which must have no effect. Finally, an interceptor built from the task alone should redirect both endpoints, which guards the existing caller.

@@ -2,8 +2,9 @@
  * Redirects calls to a host supplied by a DownloadTask while a feature flag is on, and starts or
  * cancels that task as the flag changes. The flag is read again on every dispatch, and enabled
  * remembers the last value seen, so the task is toggled only on a change. When the flag is on,
- * each non-null endpoint in the frame is replaced by the task's URL. The original and new hosts
- * are recorded in UrlCacheManager before the call continues.
+ * each non-null endpoint in the frame is replaced by the task's URL, unless its host is one of
+ * excludedHosts, in which case it is passed on as it stands. For each endpoint that is replaced,
+ * the original and new hosts are recorded in UrlCacheManager before the call continues.
  */
 package app.chat4;
 
@@ -18,6 +19,9 @@
 
 import com.normetra.lib.domain_optimization_api.utils.HttpUrl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
@@ -25,9 +29,23 @@
 public final class DomainRewriteInterceptor implements Dispatcher {
     public final AtomicBoolean enabled;
     public final DownloadTask task;
+    // Hosts whose endpoints are never redirected; lookups ignore letter case.
+    private final Set<String> excludedHosts;
 
     public DomainRewriteInterceptor(DownloadTask task) {
+        this(task, Collections.emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves endpoints on any of excludedHosts alone. A host has to
+     * match as a whole, ignoring letter case; its subdomains are not covered.
+     */
+    public DomainRewriteInterceptor(DownloadTask task, Set<String> excludedHosts) {
         this.task = task;
+        // Copied, so that later changes to the caller's set do not affect routing.
+        Set<String> hosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        hosts.addAll(excludedHosts);
+        this.excludedHosts = Collections.unmodifiableSet(hosts);
         // Because enabled starts at false, a flag that is already on at construction starts the
         // task at once, while a flag that is off causes no cancel.
         this.enabled = new AtomicBoolean(false);
@@ -62,10 +80,15 @@
         String serviceName = frame.serviceName;
         String serviceTarget;
         if (serviceName != null) {
-            serviceTarget = this.task.getUrl();
             HttpUrl originalUrl = HttpUrl.Companion.parse(serviceName);
-            HttpUrl targetUrl = HttpUrl.Companion.parse(serviceTarget);
-            UrlCacheManager.INSTANCE.put(originalUrl.host, targetUrl.host, CacheType.DynamicDomain);
+            if (this.excludedHosts.contains(originalUrl.host)) {
+                // An excluded host did not move, so no mapping is recorded for it either.
+                serviceTarget = serviceName;
+            } else {
+                serviceTarget = this.task.getUrl();
+                HttpUrl targetUrl = HttpUrl.Companion.parse(serviceTarget);
+                UrlCacheManager.INSTANCE.put(originalUrl.host, targetUrl.host, CacheType.DynamicDomain);
+            }
         } else {
             // A null serviceName stays null in the copied frame instead of being redirected; the
             // same holds for methodName below.
@@ -73,12 +96,16 @@
         }
         String methodName = frame.methodName;
         if (methodName != null) {
-            methodTarget = this.task.getUrl();
             HttpUrl originalUrl = HttpUrl.Companion.parse(methodName);
-            HttpUrl targetUrl = HttpUrl.Companion.parse(methodTarget);
-            UrlCacheManager.INSTANCE.put(originalUrl.host, targetUrl.host, CacheType.DynamicDomain);
+            if (this.excludedHosts.contains(originalUrl.host)) {
+                methodTarget = methodName;
+            } else {
+                methodTarget = this.task.getUrl();
+                HttpUrl targetUrl = HttpUrl.Companion.parse(methodTarget);
+                UrlCacheManager.INSTANCE.put(originalUrl.host, targetUrl.host, CacheType.DynamicDomain);
+            }
         }
-        // Only the two endpoint fields change; every other field of the frame is carried over to
+        // Only the two endpoint fields can change; every other field of the frame is carried over to
         // the copy.
         return chain.invoke(frame.copy(serviceTarget, methodTarget, frame.callType, frame.traceId, frame.options, frame.request, frame.body, frame.error, frame.requestId), continuation);
     }
